Scrolling a profile card does needless work on the main thread. Every scroll callback writes the action bar title again, even when the text it writes is already showing, and it also creates a small temporary array each time. A long drag or fling therefore repeats title updates that change nothing, right where frames are most easily dropped. Scrolling should touch the title only when its text really has to change, and should leave no garbage per callback. What the user sees must stay the same, including the point at which the name appears and disappears.

onScroll is the one truly hot method here. The list view calls it on the main thread again and again while the card moves, and each call with a contact does three things: it creates a two-element int array, asks mTvName for its window position, and calls actionBar.setTitle in one of two branches. The position lookup is needed, since the answer depends on it. The other two are waste in nearly every call.

The title only has two possible values for a given contact, the name or the empty string, and it changes only when the header name crosses the bar height. Yet both branches write unconditionally. Setting a title is not a plain field assignment in the platform's widgets: a non-empty text ends up in a text view, which probably has to measure itself again and may request a layout. Asking for that during a fling, for text that is already there, is the main cost I want gone. The array is a smaller matter, but it is garbage made at scroll rate for no benefit.

Take a bar 168 px high and a header name at y 200, then 190, then 150, then 140. Today that gives four setTitle calls: empty, empty, name, name. With the new lines the first call writes the empty string only if the bar holds something else, the second writes nothing, the third writes the name, and the fourth writes nothing. So there are at most two writes, and the visible title after each step is the same as now. The comparison stays less-than-or-equal, so a name at exactly 168 still counts as having reached the bar.

The obvious alternative is a boolean field that remembers which side of the bar the name was on last time. I decide against it because it can go stale. The contact can be reloaded while the card is open, and a new name with the boolean unchanged would leave the old name in the bar. Someone would then have to reset the flag in every place that replaces mContact, and MyCardFragment overrides fillData, so a reset there might not even run for it.

Asking the bar itself avoids that. The action bar already knows its current title, so comparing the wanted text with actionBar.getTitle() needs no extra state to keep in step. If the contact's name changes from one value to another while the name is showing, the next callback sees different text and writes it, just as it does today. If other code sets the title in between, the next callback notices and overwrites it, which is also what happens now.

The initial title needs the same care. onActivityCreated puts getTitleString() in the bar, and MyCardFragment overrides that method, so the starting text may well not be empty. Today the first callback with a contact replaces it with the empty string or the name. Because the comparison is against the real title and not a remembered one, that first replacement still takes place. TextUtils.equals also accepts null on either side, so a contact without a name does not introduce a new failure in the comparison.

For the array, one instance held by the fragment is enough. Scroll callbacks arrive on the main thread and onScroll reads the value immediately after filling it, so no two uses overlap. The early return for a null mContact stays first, so the position is still not looked up in that case. The write itself goes into a small private method, which keeps the reason for the comparison beside the comparison.

A test should pin down the number of writes as well as the final text. With a fake bar, several callbacks on one side should produce no more than one setTitle, crossing in either direction should produce exactly one, and a changed contact name above the threshold should still reach the bar. A non-empty starting title with the name below the bar should be cleared by the first callback.

@@ -5,7 +5,8 @@
  * initViews, initTitle, fillData, then updateData. Server results come back through
  * onReceiveRemote, which reloads mContact and calls fillData again. fillData rebuilds the list in
  * place and drives the chat, invite and email buttons and the frequent-contact star. Scrolling
- * moves the contact's name into the action bar once the header name reaches it.
+ * moves the contact's name into the action bar once the header name reaches it. onScroll runs on
+ * every scroll step, so it allocates nothing and writes the title only when the text changes.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -104,6 +105,11 @@
      * incoming GetUserInfoTrans against it with same().
      */
     private HttpTrans mFetchContactHttpTrans;
+    /**
+     * Filled with the header name's window position on each onScroll call and read straight away.
+     * Scroll callbacks all arrive on the main thread, so one array can serve every call.
+     */
+    private final int[] mNameLocation = new int[2];
 
     @Override
     public int getContainerId() {
@@ -118,7 +124,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Assumes the host activity is a TActionBarActivity; the action bar kept here is reused by
-        // onScroll to swap the title.
+        // onScroll to swap the title. The title set here lasts until the first onScroll call that
+        // has a contact, which compares the text it wants with the one the bar is showing.
         actionBar = ((TActionBarActivity) getActivity()).getSupportActionBar();
         actionBar.setTitle(getTitleString());
         super.onActivityCreated(savedInstanceState);
@@ -694,13 +701,19 @@
         if (mContact == null) {
             return;
         }
-        int[] location = new int[2];
-        mTvName.getLocationInWindow(location);
-        if (location[1] <= actionBar.getHeight()) {
-            actionBar.setTitle(mContact.getName());
-        } else {
-            actionBar.setTitle("");
-        }
-
+        mTvName.getLocationInWindow(mNameLocation);
+        boolean nameReachedBar = mNameLocation[1] <= actionBar.getHeight();
+        setScrolledTitle(nameReachedBar ? mContact.getName() : "");
+    }
+
+    /**
+     * Writes the title only when it differs from the one the action bar is showing. The bar itself
+     * is asked, rather than a remembered flag, so a contact reloaded under a new name or a title
+     * set elsewhere is still picked up by the next scroll callback.
+     */
+    private void setScrolledTitle(CharSequence title) {
+        if (!TextUtils.equals(actionBar.getTitle(), title)) {
+            actionBar.setTitle(title);
+        }
     }
 }
